Switching session replication or clustering on and off rewrites context.xml and web.xml line by line, and that rewrite is fragile. It drops the indentation of every line it touches. It throws a runtime exception when a commented Manager line has no closing "-->". It half-comments a Manager element that spans several lines, which leaves broken XML. It ignores `<distributable></distributable>`. It even rewrites files where nothing changed. The two files use two copied versions of this logic. Both files should be handled by one careful routine. An unknown local server should be logged instead of producing a stack trace for a "null/…" path.

Today changeContextXml and changeServerWebXml each read a whole file into a raw Vector and look for lines that mention the element they care about. They wrap such a line in `<!-- -->` or strip the comment, then write every line back. The two bodies are near copies. Only the file path and the test that decides whether a line is interesting differ. So each weakness in one exists in the other, and any fix has to be made twice. I want a single routine that takes a file name, a description of the element and the comment flag. The two existing methods then only work out the path.

The first weakness is indentation. When commenting, the current code builds `"<!--" + line.substring(line.indexOf('<')) + "-->"`, which throws away everything before the first '<'. When uncommenting, it keeps only what lies between "<!--" and "-->", which again drops the leading whitespace. Take a context.xml line of a tab followed by `<Manager pathname="" />`. Commenting it today yields `<!--<Manager pathname="" />-->` at column zero. Under the new code it yields the tab followed by `<!--<Manager pathname="" />-->`. Uncommenting a tab plus `<!-- <Manager pathname="" /> -->` today gives ` <Manager pathname="" /> `. The new code gives the tab followed by the same text. A round trip therefore restores the original line exactly, instead of slowly flattening the file each time replication is toggled.

The second weakness is a crash. The uncomment branch calls `line.indexOf("-->")` without checking it. A commented Manager line whose comment closes on a later line makes the index -1, and `substring` throws StringIndexOutOfBoundsException. That is not an IOException, so the read loop's catch does not stop it. It escapes out of setSessionReplication after cluster.xml has already been saved, or out of removeCluster before cluster.xml is saved. The new uncomment step looks for "-->" after the opening marker. If there is none, it leaves the line alone. That is the only safe choice, because the code cannot know where such a comment ends.

The third weakness is matching too loosely. A line only has to contain "<manager" and "pathname" somewhere. Consider a Manager element whose attributes continue onto the next line. The current code comments out only the first line and leaves the rest outside the comment, which leaves context.xml broken. I am replacing the substring checks with a precompiled, case-insensitive pattern per element. For the Manager, the pattern requires the start tag, a pathname attribute inside that tag, and a close on the same line, either `/>` or `></Manager>`. A Manager split across lines is then simply not touched. The existing comment already said the logic only works for single-line elements; now the code enforces it instead of damaging the file.

For web.xml the old test was `contains("<distributable/>")`. That missed both `<distributable />` with a space and `<distributable></distributable>`, so for those forms toggling replication silently did nothing. The new pattern accepts optional whitespace before `/>`, or a `>` followed by the end tag on the same line. A web.xml line of two spaces and `<distributable></distributable>` with comment set to true is unchanged today. It becomes the two spaces and `<!--<distributable></distributable>-->` under the new code. It is still restricted to one line, for the same reason as the Manager.

I considered regexes with lookaheads that imitate the old "both substrings anywhere" rule exactly. I prefer requiring the attribute inside the tag. The old rule also fired on a line where "pathname" appears only in a trailing comment, and there was no reason to keep that. Since the pattern is found with `find`, it also matches inside an existing comment, which the uncomment path needs.

One more trap in uncommenting is a line such as `<!-- note --> <Manager pathname="" />`. It starts with "<!--", so the old code kept only " note " and deleted the Manager element outright. The new uncomment step only acts when the text between the markers, trimmed, begins with '<'. In that example the line stays as it is. The same rule protects a prose comment that happens to mention the element.

Commenting keeps the original decision of where to start, which is the first '<' on the line, and it still skips lines that already begin with "<!--". So commenting twice is harmless, exactly as before. The only difference is that the prefix before that '<' is now kept rather than dropped.

The shared routine also tracks whether any line actually changed. The current code always rewrites the file, even when every relevant line was already in the wanted state. That needlessly touches timestamps and normalises line endings through println. Now the file is left untouched when nothing changed. The rule that a read error leaves the file as it was still holds, because the early return in the read catch is unchanged. I am keeping the writer's existing finally block and its comment as they are, since it still describes the code accurately.

changeServerWebXml has a separate problem. For a local server that getServerDirectory does not know, it builds a path beginning with the literal "null". It then relies on FileReader failing and printing a stack trace. Since that method is being rewritten around the shared routine anyway, I am having it log an error naming the server and return. The effect on the file system is the same, nothing is written, but the message is meaningful. Remote servers are still skipped entirely.

Storage moves from the raw Vector to a typed List of String, so the casts on elementAt disappear and the Vector import goes. The imports gain List and Pattern. The two patterns are static final constants next to the other constants. Compiling them once is natural, because both are fixed. The class-level unchecked suppression can stay; it does no harm.

Two comments elsewhere describe this behaviour by naming `<distributable/>` literally. One is in removeCluster and the other in addCluster, where web.xml is adjusted for a server joining an existing cluster. They would now understate what is matched, so they should speak of the distributable element instead. The comment in addCluster about commenting out the pathname Manager remains accurate.

Tests should pin down the round-trip and the edge cases. Commenting and then uncommenting an indented single-line Manager must give back the original line byte for byte. A commented Manager line with no closing marker must come through unchanged and must not throw. A Manager whose tag spans two lines must not be touched. Both `<distributable />` and `<distributable></distributable>` must toggle. The `<!-- note --> <Manager ...>` line must survive uncommenting. A file already in the requested state must keep its modification time. An unknown local server passed to changeWebXml must not create or read any file.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.jasper.JasperException;
 import org.apache.jasper.xmlparser.TreeNode;
@@ -31,6 +32,12 @@
 	private static final String serverConfigFileName = ProcessServer.getConfigFileName();
 	private static final String defaultXML = "<clusters>\n</clusters>";
 	private static final String MULTICAST_PORT_DEFAULT = "45564";
+	// A Manager element with a pathname attribute, opened and closed on one line.
+	private static final Pattern MANAGER_ELEMENT = Pattern.compile(
+			"<manager\\b[^>]*\\bpathname\\b[^>]*(/>|>\\s*</manager\\s*>)", Pattern.CASE_INSENSITIVE);
+	// Either <distributable/> (optionally with a space) or <distributable></distributable>, on one line.
+	private static final Pattern DISTRIBUTABLE_ELEMENT = Pattern.compile(
+			"<distributable\\s*(/>|>\\s*</distributable\\s*>)", Pattern.CASE_INSENSITIVE);
 	private String clusterName;
 	private String serverName;
 	private String configDir;
@@ -396,7 +403,7 @@
 							+ "conf" + File.separator + "server.xml");
 				}
 
-				// Uncomments the session Manager and comments out <distributable/>, undoing what
+				// Uncomments the session Manager and comments out the distributable element, undoing what
 				// addCluster(clusterName, serverName) applied.
 				changeContextXml(serverDirectory, false);
 				// revert back to the uncommented distributable element
@@ -563,7 +570,7 @@
 				// for new server added to existing cluster, use the
 				// cluster's multicast port
 				serverparser.setMultiCastServicePort(node.findChild("port").getBody());
-				// Comments out <distributable/> when replication is off and uncomments it when it
+				// Comments out the distributable element when replication is off and uncomments it when it
 				// is on. This runs only when joining an existing cluster; a new cluster's first
 				// server keeps its web.xml as it is.
 				changeServerWebXml(serverName, !new Boolean(getSessionReplication(clusterName)));
@@ -590,29 +597,31 @@
 	}
 
 	private void changeContextXml(String serverDirectory, boolean comment) {
+		String contextxml = serverDirectory + File.separator + "runtime" + File.separator + "conf" + File.separator
+				+ "context.xml";
+		// Only a Manager element with a pathname attribute that sits wholly on one line is touched;
+		// a Manager spread over several lines is left alone rather than half-commented.
+		toggleElementComment(contextxml, MANAGER_ELEMENT, comment);
+	}
+
+	/**
+	 * Comments out (or restores) every line of the given file on which the element pattern is
+	 * found. Indentation before the element is kept, and the file is rewritten only when at least
+	 * one line actually changed.
+	 */
+	private void toggleElementComment(String fileName, Pattern element, boolean comment) {
 		BufferedReader reader = null;
 		PrintWriter writer = null;
-		String contextxml = serverDirectory + File.separator + "runtime" + File.separator + "conf" + File.separator
-				+ "context.xml";
-		Vector filedata = new Vector(50, 25);
+		List<String> filedata = new ArrayList<String>();
+		boolean changed = false;
 		try {
-			reader = new BufferedReader(new FileReader(contextxml));
+			reader = new BufferedReader(new FileReader(fileName));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// Only lines that hold both "<manager" and "pathname" (case-insensitive) are
-				// touched, so a Manager element without a pathname attribute is left unchanged.
-				if (line.toLowerCase().contains("<manager") && line.toLowerCase().contains("pathname")) {
-					if (comment == false && line.trim().startsWith("<!--")) {
-						// Keeps what lies between "<!--" and "-->", wherever the comment opens, so
-						// indentation before it is dropped. The line must hold "-->"; if it doesn't,
-						// indexOf returns -1 and substring throws.
-						line = line.substring(line.indexOf("<!--") + 4, line.indexOf("-->"));
-					} else if (comment == true && line.trim().startsWith("<!--") == false) {
-						// Turns the single-line Manager element into a comment by wrapping it from
-						// its first '<', so any leading indentation is dropped. This only works if
-						// the whole element sits on one line.
-						line = "<!--" + line.substring(line.indexOf('<')) + "-->";
-					}
+				if (element.matcher(line).find()) {
+					String toggled = comment ? commentLine(line) : uncommentLine(line);
+					changed |= !toggled.equals(line);
+					line = toggled;
 				}
 				filedata.add(line);
 			}
@@ -628,11 +637,15 @@
 			}
 		}
 
-		// Reached only when the whole file was read, so a read error leaves context.xml as it was.
+		// Reached only when the whole file was read, so a read error leaves the file as it was. A
+		// file in which no line changed is not rewritten at all.
+		if (!changed) {
+			return;
+		}
 		try {
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(contextxml)));
-			for (int i = 0; i < filedata.size(); i++) {
-				writer.println((String) filedata.elementAt(i));
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+			for (String data : filedata) {
+				writer.println(data);
 			}
 			writer.flush();
 
@@ -660,62 +673,50 @@
 	}
 
 	private void changeServerWebXml(String server, boolean comment) {
-		BufferedReader reader = null;
-		PrintWriter writer = null;
 		ProcessServer ps = new ProcessServer();
 		// fetch path of server
 		ps.setConfigDir(getConfigDir());
 		if (ps.isServerRemote(server) == false) {
 			String serverDirectory = getServerDirectory(server);
-			// getServerDirectory returns null for an unknown server, and the path then begins with
-			// the literal "null".
+			if (serverDirectory == null) {
+				logger.error("Server " + server + " doesn't exist");
+				return;
+			}
 			String webxml = serverDirectory + File.separator + "wwwroot" + File.separator + "WEB-INF" + File.separator
 					+ "web.xml";
-			Vector filedata = new Vector(50, 25);
-			try {
-				reader = new BufferedReader(new FileReader(webxml));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// Only a self-closing "<distributable/>" on its own line is matched. Lines
-					// using the "<distributable></distributable>" form are ignored.
-					if (line.toLowerCase().contains("<distributable/>")) {
-						if (comment == false && line.trim().startsWith("<!--")) {
-							line = line.substring(line.indexOf("<!--") + 4, line.indexOf("-->"));
-						} else if (comment == true && line.trim().startsWith("<!--") == false) {
-							line = "<!--" + line.substring(line.indexOf('<')) + "-->";
-						}
-					}
-					filedata.add(line);
-				}
-			} catch (IOException io) {
-				io.printStackTrace();
-				return;
-			} finally {
-				try {
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (IOException ioe) {
-				}
-			}
-
-			try {
-				// As in changeContextXml, only a fully read web.xml is rewritten.
-				writer = new PrintWriter(new BufferedWriter(new FileWriter(webxml)));
-				for (int i = 0; i < filedata.size(); i++) {
-					writer.println((String) filedata.elementAt(i));
-				}
-				writer.flush();
-
-			} catch (IOException io) {
-				io.printStackTrace();
-			} finally {
-				try {
-					writer.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
+			// Both the self-closing and the start/end form of the distributable element are
+			// matched, as long as the element sits on one line.
+			toggleElementComment(webxml, DISTRIBUTABLE_ELEMENT, comment);
+		}
+	}
+
+	/**
+	 * Wraps the line in a comment starting from its first '<', keeping whatever precedes it. A line
+	 * that already starts with a comment is returned unchanged.
+	 */
+	private static String commentLine(String line) {
+		if (line.trim().startsWith("<!--")) {
+			return line;
+		}
+		int start = line.indexOf('<');
+		return line.substring(0, start) + "<!--" + line.substring(start) + "-->";
+	}
+
+	/**
+	 * Removes the comment markers around a commented-out element, keeping the indentation before
+	 * it. The line is returned unchanged if the comment does not close on the same line or does not
+	 * hold an element.
+	 */
+	private static String uncommentLine(String line) {
+		if (!line.trim().startsWith("<!--")) {
+			return line;
+		}
+		int open = line.indexOf("<!--");
+		int close = line.indexOf("-->", open + 4);
+		if (close < 0 || !line.substring(open + 4, close).trim().startsWith("<")) {
+			return line;
+		}
+		return line.substring(0, open) + line.substring(open + 4, close) + line.substring(close + 3);
 	}
 
 	private void saveConfig() {
